A message set whose entries add up to more than an int can hold gets a wrapped serialized size, often negative, and that wrong number is then remembered. Such a message should fail with a clear IllegalStateException instead, so nobody sizes a buffer from a bogus value.

getSerializedSize adds each entry's payload size and header into an int, stores the sum in cachedSize and returns it. Nothing checks that the sum still fits. Each entry can be a legal size on its own while the total passes Integer.MAX_VALUE, and int addition then wraps silently. The wrapped value is also stored, so any later call that finds something other than -1 there returns it again without looking at the entries.

Take two entries that each come to 1,100,000,010 bytes. The true total is 2,200,000,020, but the present lines store and return -2,094,967,276. A total of 4,294,967,396 is worse, because it comes back as a believable 100. A total of 4,294,967,295 wraps to -1, which the check on cached treats as not computed. With the new lines all three throw an IllegalStateException that states the entry count and the real total. Two entries of 10 and 20 bytes still give 30, stored and returned as now.

I sum in a long and check once after the loop. Math.addExact on the int would also stop the wrap, but its ArithmeticException only says that an integer overflowed, and it would stop before the full total is known. The long itself cannot overflow here, since an int count of int-sized entries stays far below its range. The payload size and the header have to be widened before they are added to each other, because one very large payload plus its header could already wrap as an int. Clamping to Integer.MAX_VALUE would only swap one wrong size for another.

The check has to come before the store, so a failed call leaves cachedSize at -1 and the next call fails the same way. A test should pin that down, along with a total of exactly Integer.MAX_VALUE being accepted and one byte more being refused. Building such payloads needs a lot of memory, so sharing one large ByteData between several entries is probably the practical way to do it.

@@ -83,7 +83,8 @@
         if (cached != -1) {
             return cached;
         }
-        int size = 0;
+        // Summed as a long: entries that each fit in an int can add up to more than an int holds.
+        long size = 0;
         for (int index = 0; index < unknownFields.count; index++) {
             // The low three bits of a tag hold the wire type, so shifting them off leaves the
             // field number.
@@ -94,10 +95,21 @@
             // Each entry is counted as a group: two field-1 tags for start and end, a field-2 tag
             // plus the field number as a varint type id, and the payload as field-3 bytes.
             int header = WireSizes.uint32Size(fieldNumber) + typeIdTag + groupTags;
-            size += WireSizes.bytesSize(3, data) + header;
+            size += (long) WireSizes.bytesSize(3, data) + header;
         }
-        unknownFields.cachedSize = size;
-        return size;
+        // Checked before it is stored, so a total that does not fit is never cached.
+        int total = toIntSize(size, unknownFields.count);
+        unknownFields.cachedSize = total;
+        return total;
+    }
+
+    // Narrows a summed size to an int, rejecting a message set too large to have one.
+    private static int toIntSize(long size, int count) {
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Message set of " + count + " entries needs " + size
+                    + " bytes, more than the maximum of " + Integer.MAX_VALUE);
+        }
+        return (int) size;
     }
 
     @Override
